The product page queries the pay server only once, when its view is created. If that query fails or returns nothing and no cached list is showing, the subclass learns of the failure but has no way to load again, so the user faces an empty page until it is reopened.

Let a subclass ask for the products again while its page is open, with results arriving through the same callbacks as the first load. A request made while a query is still running should be ignored, so repeated taps or an unreachable server cannot pile up queries. The first load should behave as it does today.

The only call to PaySdk.querySkus sits in a coroutine that onViewCreated launches. runCatching turns an exception into null, and a null or empty result leads to onFetchDataFailed when the adapter has no products. The coroutine then ends, and nothing on the page can start it again. SubMultiProductsFragment overrides onFetchDataFailed, so it can react to the failure, but the base class gives it nothing to call that would lead to a second query. The user has to leave the page and come back.

The subclass decides how a failure looks, so it should also decide when to retry. I therefore want a public reloadProducts on the base class rather than an automatic retry. An automatic retry needs a delay and a limit, and the present lines give no basis for choosing either. It would also change when onFetchDataFailed fires for existing pages. With an explicit function, a page that never calls it still makes one query per view.

I move the coroutine into a private fetchProducts(page) that both onViewCreated and reloadProducts use. The handling of skus then exists once: a non-empty result is saved with saveLocalDataList and goes to showProducts, while an empty one is reported only if nothing is showing. onViewCreated passes the page it already has, so onBindPage is still called once there, and reloadProducts asks onBindPage for the page afresh. Having reloadProducts replay the cached list as well would be pointless, because a retry is about getting an answer from the server.

Overlapping queries are the main risk, since an impatient user may tap a retry button several times. I keep the Job in fetchJob and return early while it is active. Cancelling the running query and starting over is the alternative, but it throws away a request that may be about to answer. It also goes badly with runCatching, which would catch the cancellation exception and let the cancelled body continue into the failure branch.

The order of assignment matters as well. lifecycleScope runs on the immediate main dispatcher, so a plain launch from the main thread can execute the body before launch returns. If querySkus fails without suspending, onFetchDataFailed runs while fetchJob is still unset, and a subclass that calls reloadProducts directly from that callback would start a second query. I create the coroutine with CoroutineStart.LAZY, store it, and then call start, so the callback already finds an active job and the nested call is ignored. A retry button tapped later finds the job finished and works.

The view's lifetime needs care too. viewLifecycleOwner is not available without a view, so reloadProducts returns when view is null. The coroutine belongs to the view's scope, so destroying the view cancels it. A cancelled job is no longer active, which means that a recreated view is not blocked by the old one. That is why I check isActive instead of keeping a boolean that every exit path would have to reset.

Take a page with no cached products whose first query throws. Today skus is null, onFetchDataFailed is called, and the list stays empty however often the user taps. With the new function, a tap after that failure starts a second query, and if it returns three skus, they are cached and passed to showProducts. If the user taps twice before the answer arrives, the second tap finds an active job, so there is still one query. If a list is already showing and a reload comes back empty, that list stays and the failure is not reported, which is the existing rule, so I widen its comment from a cached list to any earlier one.

The header comment calls retainShown the only state besides the adapter, and that has to mention fetchJob now. Tests should pin down that a failed load followed by a reload queries twice and shows the second result, that two reloads during one query start nothing extra, and that a reload from inside onFetchDataFailed does not loop, even when querySkus fails immediately. One more should check that a reload without a view does nothing.

@@ -4,8 +4,9 @@
  * isUseLocalData allows, then from PaySdk.querySkus. Both sources pass through showProducts, which
  * merges skus into ProductEntity items and picks the selection. Payment goes clickPay, then the
  * login check, then helper.clickPay, and the helper's callbacks route back to onPaySuccess and
- * onPayFailed. Besides the adapter, retainShown is the page's only state, so the retain dialog
- * appears at most once per fragment instance.
+ * onPayFailed. A subclass can query again with reloadProducts after a failed load. Besides the
+ * adapter, the page's only state is fetchJob, which keeps two queries from overlapping, and
+ * retainShown, so the retain dialog appears at most once per fragment instance.
  */
 package com.base.subscribe.base
 
@@ -30,6 +31,8 @@
 import com.raltevo.simple.PayConfigs
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.Sku
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +53,11 @@
      * Set when the retain dialog is shown, so the next close finishes the activity instead.
      */
     private var retainShown = false
+    /**
+     * The latest product query. It is cancelled with the view, so a recreated view can start its
+     * own.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * The helper reads view and activity on each access rather than holding them, and its
@@ -130,12 +138,30 @@
         val page = onBindPage()
         // The cached list shows at once, and the network result below replaces it.
         if (isUseLocalData()) SkuDataHolder.getMultiProductList(page)?.let { showProducts(it) }
-        viewLifecycleOwner.lifecycleScope.launch {
+        fetchProducts(page)
+    }
+
+    /**
+     * Queries the products again, for a subclass that offers a retry after onFetchDataFailed. The
+     * result lands in the same callbacks as the first load, and a new list starts on its default
+     * selection. Ignored without a view and while a query is running; that includes a call made
+     * directly from that query's onFetchDataFailed, so an unreachable server cannot cause a loop.
+     */
+    fun reloadProducts() {
+        if (view == null) return
+        fetchProducts(onBindPage())
+    }
+
+    private fun fetchProducts(page: String) {
+        if (fetchJob?.isActive == true) return
+        // Started only once fetchJob is set: the body may run in place, and a callback from it
+        // must already find the query running.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // An unreachable server counts as no products.
             val skus = runCatching { PaySdk.querySkus(page) }.getOrNull()
             if (skus.isNullOrEmpty()) {
-                // Failure is reported only when nothing is showing, so a cached list survives a
-                // failed or empty fetch.
+                // Failure is reported only when nothing is showing, so a cached or earlier list
+                // survives a failed or empty fetch.
                 if (subAdapter?.products.isNullOrEmpty()) onFetchDataFailed()
             } else {
                 // Fresh skus are cached before display, for the next open that uses local data.
@@ -143,6 +169,8 @@
                 showProducts(skus)
             }
         }
+        fetchJob = job
+        job.start()
     }
 
     private fun showProducts(skus: List<Sku>) {
